The depreciation period of a right-of-use asset is always set to the lease term. The lease standard asks for something else in two cases. If it is reasonably certain that ownership passes to the lessee when the lease ends, the asset is depreciated over its remaining useful life. Otherwise it is depreciated over the shorter of the lease term and that remaining life. Today a 36-month lease of an asset with 24 months of life left still gets 36 depreciation months. Callers need a way to supply the remaining useful life and the ownership judgement, and to get the correct period from them. Existing calls must keep their current result.

Today `setDepreMonths` writes `calMonths(wrapper)` into `depremonths`, the same value that `setLeaseMonths` writes into `leasemonths`. The inline comment says so openly: "Uses the same month count as the lease term." The Chinese javadoc states the rule it follows: the right-of-use asset is depreciated over the lease term. That is only the simplest case of the standard's rule. The period depends on whether ownership is reasonably certain to transfer, and on the asset's remaining useful life. The calculator knows neither, so a short-lived asset on a long lease is depreciated too slowly. A lease that ends in a purchase is depreciated too fast, because it stops at the lease end instead of running for the asset's remaining life.

The inputs the rule needs are a remaining useful life in months and a yes/no judgement on ownership transfer. They do not come from the two dates or the discount rate, which are all this class reads. I could read them from new field keys through the `IObjWrapper`. But the contract form and its data objects would then need matching properties, and it still has to be checked whether they exist. Whatever model lacks them would break. The smaller step is to let the caller pass the two values as arguments. The call in the lease change edit plugin, `setDepreMonths(wrapper)`, then keeps compiling and keeps producing the lease term. A caller that knows the asset can use the richer form.

So I plan a second public `setDepreMonths` that takes the wrapper, the remaining useful life in months, and the ownership flag. The one-argument version becomes a thin delegate that passes a useful life of 0 and `false`. The period rule goes into a private `calDepreMonths`, placed next to `calMonths`. It works on plain integers, so the rule can be reasoned about and tested apart from the wrapper.

The rule itself is short. If the lease month count is 0, the result is 0. This follows `calMonths`, which returns 0 when either date is missing or when the end falls before the start. It would be odd to write a full useful life into the depreciation field for a contract with no valid term. If the useful life is 0, it counts as unknown and the lease term is kept. That is exactly what the delegate relies on to reproduce today's value. If ownership transfer is reasonably certain and the life is known, the useful life alone is the period, even when it exceeds the lease. Otherwise the period is `Math.min(leaseMonths, usefulLifeMonths)`.

A negative useful life has no meaning. Treating it as unknown would hide a caller's mistake, so the new overload rejects it with an `IllegalArgumentException` before any value is written. Zero stays the documented "unknown" value, so the existing path never reaches that check with anything invalid.

One edge needs a decision: ownership transfer claimed, but no useful life given. The standard would want the asset's life, but the class has nothing to use. Falling back to the lease term is the least surprising result and matches the "unknown life" branch, so the ownership flag only matters when a life is supplied. I will say this in the javadoc so no one expects the flag to change anything by itself.

Here is an example. A lease runs from 2024-01-01 to 2026-12-31. `calMonths` moves the end to the next day, 2027-01-01. `ChronoUnit.MONTHS.between` gives 36, and adding 36 months to the start lands exactly on 2027-01-01, so the count is 36. Today `depremonths` is 36. With the new overload, a remaining life of 24 and no transfer gives `min(36, 24)` = 24. A remaining life of 60 with transfer gives 60. A remaining life of 48 without transfer gives 36. The one-argument call still gives 36.

A second example exercises the rounding up of part months. The start is 2024-01-15 and the end is 2024-03-20, so `endNextDay` is 2024-03-21. Whole months between are 2, and 2024-03-15 is before 2024-03-21, so the count is 3. With a remaining life of 2 and no transfer, the depreciation period is 2. With the single-argument call it stays 3, the same as now.

The exemption and daily rate setters are left alone. `setIsExempt` still compares the lease month count, not the depreciation period, with `SHORT_TERM_MONTHS`. That is right, because short-term status depends on the lease term. `setLeaseMonths` also keeps writing the raw count. The value written to `depremonths` is still an int from the same helper family, so the boxed type stored in the field does not change.

The file header needs a correction. It currently says that lease months and depreciation months both come from `calMonths`, and that will no longer be true for callers using the new overload. I will reword it to say that depreciation months default to the lease count but can be bounded by, or replaced by, the remaining useful life. The comment inside the one-argument method will say it keeps the lease term when no useful life is given, and the new method gets a javadoc in the same Chinese style as its neighbours, spelling out both branches of the rule and what 0 means.

Tests should pin down the following. The one-argument call writes the same value as `setLeaseMonths` for normal, missing and reversed dates. Without transfer, a life shorter than the lease wins and a longer life leaves the lease term. With transfer, the life is used even when it exceeds the lease. A life of 0 ignores the transfer flag. A negative life throws and leaves `depremonths` untouched. Missing dates give 0 whatever life is passed.

@@ -1,7 +1,9 @@
 /*
  * Derives lease contract fields from the start and end dates and the annual discount rate. It
  * reads and writes through an IObjWrapper, so the same code serves a form model or a bare data
- * object. Lease months and depreciation months both come from calMonths. Exemption compares that
+ * object. Lease months come from calMonths. Depreciation months default to the same count, but a
+ * caller can pass the asset's remaining useful life, which bounds the period, or replaces it when
+ * ownership is reasonably certain to pass at the end of the lease. Exemption compares the lease
  * month count with twelve. The daily rate converts the annual rate by compounding.
  */
 package kd.fi.fa.business.lease;
@@ -42,8 +44,25 @@
      * 折旧期限（月）：使用权资产在租赁期内计提折旧
      */
     public static void setDepreMonths(IObjWrapper wrapper) {
-        // Uses the same month count as the lease term.
-        wrapper.setValue(DEPRE_MONTHS, calMonths(wrapper));
+        // Without a remaining useful life the period is the lease term.
+        setDepreMonths(wrapper, 0, false);
+    }
+
+    /**
+     * 折旧期限（月）：
+     * 能够合理确定租赁期届满时取得租赁资产所有权的，在租赁资产剩余使用寿命内计提折旧；
+     * 无法合理确定的，在租赁期与租赁资产剩余使用寿命两者孰短的期间内计提折旧。
+     * 剩余使用寿命为0表示未知，此时按租赁期计，是否取得所有权不影响结果。
+     *
+     * @param wrapper           合同数据
+     * @param usefulLifeMonths  租赁资产剩余使用寿命（月），0 表示未知
+     * @param ownershipTransfer 是否能够合理确定租赁期届满时取得租赁资产所有权
+     */
+    public static void setDepreMonths(IObjWrapper wrapper, int usefulLifeMonths, boolean ownershipTransfer) {
+        if (usefulLifeMonths < 0) {
+            throw new IllegalArgumentException("usefulLifeMonths must not be negative: " + usefulLifeMonths);
+        }
+        wrapper.setValue(DEPRE_MONTHS, calDepreMonths(calMonths(wrapper), usefulLifeMonths, ownershipTransfer));
     }
 
     /**
@@ -79,6 +98,23 @@
         wrapper.setValue(DAILY_DISCOUNT_RATE, BigDecimal.valueOf(dailyRate * 100).setScale(RATE_SCALE, RoundingMode.HALF_UP));
     }
 
+    private static int calDepreMonths(int leaseMonths, int usefulLifeMonths, boolean ownershipTransfer) {
+        // No valid lease term (missing or reversed dates) gives 0, as the lease months do.
+        if (leaseMonths == 0) {
+            return 0;
+        }
+        // An unknown useful life leaves the lease term as the period.
+        if (usefulLifeMonths == 0) {
+            return leaseMonths;
+        }
+        // When ownership passes at the end of the lease, the asset is depreciated over its own
+        // remaining life, which may be longer than the lease.
+        if (ownershipTransfer) {
+            return usefulLifeMonths;
+        }
+        return Math.min(leaseMonths, usefulLifeMonths);
+    }
+
     private static int calMonths(IObjWrapper wrapper) {
         Date start = (Date) wrapper.getValue(LEASE_START_DATE);
         Date end = (Date) wrapper.getValue(LEASE_END_DATE);
